The start-up test spells out everything inline: it builds the launcher's component name, writes "result" after every call by hand, repeats the same contains-assertion three times and repeats the restart-then-check-protocol pair twice. Adding one more plugin call or one more restart check means copying that boilerplate again, and a missing "result" would quietly let answers interleave. The test should read as a short script of plugin calls, output expectations and restart expectations. It must check exactly what it checks today, with the same output kept as the failure message.

Right now the single test method does four separate jobs in one body. It looks up the launcher activity through the package manager. It builds a Host script in which every "call ..." line is followed by a "result" line. It runs the script into a ByteArrayOutputStream and asserts three substrings of the output, each time passing `out.toString()` twice, once as the message and once as the string searched. Finally it calls `app.onCreate()` and compares `oobProtocol()` with an expected value, once for UAF and once, after clearing the preferences, for FIDO2.

The "result" after each call is a rule about how the Host script has to be written, not something the test is trying to check. The comment explains it, but the rule is still enforced only by the author remembering it. If someone adds a fourth call and forgets its "result", the answers could interleave and the substring checks would become unreliable. That is the real weakness, and it is why I want the pairing to be generated rather than typed.

I plan three static helpers next to `oobProtocol`. `startLauncherAndCall(Application, String...)` resolves the launcher class name, builds the script and runs it on a Host. It asserts that the run finished, using the output as the message as before, and returns the output as a String. `assertOutputContains` wraps the repeated `assertTrue(output, output.contains(expected))`. `restartAndExpectProtocol` runs `app.onCreate()` and then the `assertEquals` on `oobProtocol()`.

I considered writing the call and result lines inline and only factoring out the assertions, but that leaves the fragile part where it is. I also considered a helper that takes a prebuilt list of script lines. It would still make callers write "result" themselves, so I prefer passing only the call bodies and letting the helper prefix "call " and append "result".

The script has to stay identical to what Host receives today. With the three arguments "PluginAppSDK getDeviceId []", "PluginAppSDKPlus getDeviceId [0]" and "PluginAppSDKOOB setProtocol [\"uaf\"]", the helper builds an array of 1 + 2·3 = 7 entries. Entry 0 is "start " plus the launcher class name. Entries 1, 3 and 5 are "call PluginAppSDK getDeviceId []", "call PluginAppSDKPlus getDeviceId [0]" and "call PluginAppSDKOOB setProtocol [\"uaf\"]". Entries 2, 4 and 6 are "result". That is the same seven-element list the current `Arrays.asList(...)` produces, in the same order. I still pass it through `Arrays.asList`, so `Host.run` sees the same kind of argument and no new import is needed.

Since the script is unchanged, the checks are unchanged too. "PLUGIN PluginAppSDK1 OK", "Plugin not initialized" and "PLUGIN PluginAppSDKOOB3 OK" are still searched in the full output, and the full output is still the failure message. `done` is still asserted before any of them. The restart sequence stays in the same order: restart and expect UAF, clear the package-named preferences with `commit()`, restart and expect FIDO2. The opening `assertEquals(ProtocolType.FIDO2, oobProtocol())` for a fresh app is not a restart, so it stays as it is.

I keep the existing comments where they still apply. The one about "One of the three calls" remains true because the call stays with three arguments. The explanation of why every call is followed by result moves into the helper's doc comment. `startLauncherAndCall` and `restartAndExpectProtocol` are declared `throws Exception`, like the test method and `oobProtocol`, so any checked exception from `Host.run` or the reflection keeps propagating as it does now.

One edge case is an empty call list. The helper would then produce a one-entry script with only the start line, which is a reasonable launcher-only run. The current test never does this. Nothing outside this test class relies on these helpers, and the test's name and runner annotation stay the same.

@@ -38,31 +38,54 @@
         return ((IAppSDK) proxy.get(OobReceiver.instance().getAppSDK2())).getProtocolType();
     }
 
+    /**
+     * Starts the launcher activity on a Host and runs each call followed by result, so its answer is
+     * written before the next call runs. Checks that the script ran to the end and returns the
+     * output, which is kept for the assertions and their failure messages.
+     */
+    static String startLauncherAndCall(Application app, String... calls) throws Exception {
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+        String[] script = new String[1 + 2 * calls.length];
+        script[0] = "start " + launcher;
+        for (int i = 0; i < calls.length; i++) {
+            script[1 + 2 * i] = "call " + calls[i];
+            script[2 + 2 * i] = "result";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = new Host(new PrintStream(out, true)).run(Arrays.asList(script));
+        assertTrue(out.toString(), done);
+        return out.toString();
+    }
+
+    static void assertOutputContains(String output, String expected) {
+        assertTrue(output, output.contains(expected));
+    }
+
+    /** Runs the application's onCreate again, as a restart would, and checks the OOB protocol. */
+    static void restartAndExpectProtocol(Application app, ProtocolType expected) throws Exception {
+        app.onCreate();
+        assertEquals(expected, oobProtocol());
+    }
+
     @Test
     public void applicationAndLauncherComeUpWithThePlugins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(ProtocolType.FIDO2, oobProtocol());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each call is followed by result so its answer is written before the next call runs; the
-        // output is kept for the assertions and their failure messages.
-        boolean done = new Host(new PrintStream(out, true)).run(Arrays.asList(
-                "start " + app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName(),
-                "call PluginAppSDK getDeviceId []", "result",
-                "call PluginAppSDKPlus getDeviceId [0]", "result",
-                "call PluginAppSDKOOB setProtocol [\"uaf\"]", "result"));
-        assertTrue(out.toString(), done);
-        assertTrue(out.toString(), out.toString().contains("PLUGIN PluginAppSDK1 OK"));
+        String out = startLauncherAndCall(app,
+                "PluginAppSDK getDeviceId []",
+                "PluginAppSDKPlus getDeviceId [0]",
+                "PluginAppSDKOOB setProtocol [\"uaf\"]");
+        assertOutputContains(out, "PLUGIN PluginAppSDK1 OK");
         // One of the three calls is expected to report that its plugin is not initialized.
-        assertTrue(out.toString(), out.toString().contains("Plugin not initialized"));
-        assertTrue(out.toString(), out.toString().contains("PLUGIN PluginAppSDKOOB3 OK"));
+        assertOutputContains(out, "Plugin not initialized");
+        assertOutputContains(out, "PLUGIN PluginAppSDKOOB3 OK");
 
         // the protocol stored for the next start
-        app.onCreate();
-        assertEquals(ProtocolType.UAF, oobProtocol());
+        restartAndExpectProtocol(app, ProtocolType.UAF);
         // Clearing the preferences named after the package removes the stored choice, so the next
         // start falls back to FIDO2.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
-        app.onCreate();
-        assertEquals(ProtocolType.FIDO2, oobProtocol());
+        restartAndExpectProtocol(app, ProtocolType.FIDO2);
     }
 }
